The warning dialog can only say something. Its title is always the generic warning string, and its single OK button just closes it, so a screen that needs the user to confirm a step, such as replacing something or leaving without saving, has no way to use it and would need a separate dialog with copied styling. The dialog should also accept its own title and an action to run when the user confirms. In that case it shows Cancel and OK side by side. Every existing call must look and behave exactly as it does now.

Right now the constructor takes a Context and a message string. It builds the whole view tree inline: a title row, a 1 dp divider, the message, a one-pixel divider and one full-width OK button. The title text comes from `activity.getString(R.string.dialog_title_warning)` and cannot be changed. The OK button's click listener calls `dismiss()` and nothing else, and the comment next to it says so directly: nothing is reported back to the caller. So the dialog can tell the user something but cannot ask for anything.

The program already opens this dialog from several places, for duplicate items and suggestions, list limits, missing connectivity, expired or malformed links, and upload failures. All of them only inform, and they all pass a context plus a message. They need to keep compiling and keep getting the same dialog, so the two-argument constructor stays with its exact signature and current behaviour.

I want a second, fuller constructor that takes the context, a title, the message and a `Runnable` to run on confirmation. The old constructor then becomes a single delegating call: `this(context, context.getString(R.string.dialog_title_warning), text, null)`. `Context.getString` resolves the same resource the old code got through the activity, so the title string is identical. The cast to `MainActivity` still happens in the constructor that actually builds the views, so passing a non-activity context still fails the same way. A `Runnable` is the simplest callback I can use without inventing a new interface. Callers never need to pass the clicked view, and the dialog dismisses itself whatever happens.

A null action means "informational". In that case the bottom of the dialog stays one button labelled `android.R.string.ok`, spanning the width, with both bottom corners rounded and only `dismiss()` on click. That is the current layout, so every existing call gets exactly what it gets today. A non-null action means "confirmation". Then the bottom becomes a horizontal row with Cancel on the left, a one-pixel vertical separator in the same 0xffbac0c6 grey as the dividers, and OK on the right. Both buttons get weight 1 and width 0, so they split the width evenly. Cancel uses `android.R.string.cancel`, so it is localised like OK already is.

The fiddly part is the rounded corners. The existing comment explains the `outerR` layout: the eight values are radius pairs for top-left, top-right, bottom-right and bottom-left. Today's array `{ 0, 0, 0, 0, corner, corner, corner, corner }` rounds both bottom corners. In the two-button row, each button may round only its outer bottom corner, or the pressed background would show a notch at the centre seam. Cancel therefore gets `{ 0, 0, 0, 0, 0, 0, corner, corner }`, which rounds only bottom-left. OK gets `{ 0, 0, 0, 0, corner, corner, 0, 0 }`, which rounds only bottom-right. The comment about the radii has to move with this logic and describe each case correctly.

Building two or three buttons inline would mean copying the state-list setup, text size, colour, gravity, padding and typeface for each one. I am pulling that into one private helper that takes the `DensityDrawables`, the font, the label and the radii, and returns a styled `TextView`. The helper keeps the ordering rule that already matters: the pressed state is added before the empty state set, because a `StateListDrawable` uses the first entry that matches and the empty set matches everything. That comment moves into the helper with the code it describes. Layout params and click listeners stay at the call sites, because they are the only things that differ between the buttons.

I considered a boolean flag plus a separate listener setter instead of the nullable action. That leaves a state where the dialog shows two buttons but OK does nothing, or has an action but only one button. Tying the two-button layout to whether an action exists rules out those half-configured dialogs. I also considered having callers hook `setOnDismissListener`. That fires on every way of closing, including Cancel, back and touching outside, so it cannot tell a confirmation from a cancellation.

Order inside the OK listener matters a little. I call `dismiss()` first and then `onConfirm.run()`. If the action throws, the dialog is already closed rather than stuck open over a broken state. If the action opens another dialog, this one is already on its way out. Cancel only calls `dismiss()`. The existing `setCanceledOnTouchOutside(true)` stays, so in confirmation mode a tap outside or the back key also dismisses without running the action, which is the reading I want for "no".

The vertical separator is one raw pixel wide, matching the one-pixel horizontal divider above the buttons. It uses `FILL_PARENT` for height inside a row whose height wraps its content. A horizontal `LinearLayout` handles that by sizing the row to the buttons and then stretching the match-parent child to the row's height, so the line runs the full height of the buttons. The row itself fills the width and wraps its height, just as the single OK button does today.

The title also changes: `dialogTitle.setText` now takes the passed title instead of looking up the fixed string. The rest of the title styling, meaning the 21 scaled size, the 0xff49515b colour, centring, the medium font and the 50 dp height, stays as it is. The file's header comment currently describes a fixed title and an OK button that only dismisses. Both statements become false for the new constructor, so I am rewriting the header to describe both modes and to say the two-argument form keeps the old behaviour. The comment about ShareDialog sizing the window is still true and stays.

Here are two concrete inputs. First, `new WarningDialog(this, getString(R.string.no_internet_warning))` from the main activity. Today it shows the generic warning title, the message with 20 dp margins, and one OK button with both bottom corners rounded by `corner`, which is `res.dpToPx(5)` in pixels. Tapping OK dismisses it. With the new lines it delegates with a null action and gets the same title text, the same single button with the same radii array, and the same dismiss-only listener.

Second, a call that passes a custom title, a message and a `Runnable` that deletes something. Under the present code that call is impossible. Under the new lines it shows the caller's title, the message, and a row of Cancel and OK, each half the width. Pressing Cancel dismisses and never runs the action. Pressing OK dismisses and then runs it exactly once.

Edge cases: a null title just shows an empty title row, which is the caller's problem and no worse than `setText(null)` anywhere else. A null message behaves as it does today. The action is only referenced inside the branch where it is known to be non-null, so the informational path cannot throw on it. Tests should pin down that the two-argument constructor produces exactly one clickable child after the bottom divider, labelled OK, and that clicking it dismisses without side effects. They should also check that the confirmation form produces a row with two weighted buttons plus a separator, that OK runs the action once after dismissing, and that Cancel and cancel-on-outside never run it.

@@ -1,8 +1,11 @@
 /*
- * Shows one message in a warning dialog with a fixed title, a divider, the caller's text, a second
- * divider and an OK button that only dismisses it. All views are built in the constructor, sized
- * through the activity's DensityDrawables and given two fonts loaded from assets. ShareDialog
- * shows it and then sets the window to the layout's dialog width with wrapped height.
+ * Shows one message in a warning dialog with a title, a divider, the caller's text, a second
+ * divider and a button area. The two-argument constructor uses the fixed warning title and a
+ * single OK button that only dismisses. The four-argument constructor takes its own title and,
+ * when given a confirm action, shows Cancel and OK side by side; OK dismisses and then runs the
+ * action, Cancel only dismisses. All views are built in the constructor, sized through the
+ * activity's DensityDrawables and given two fonts loaded from assets. ShareDialog shows it and
+ * then sets the window to the layout's dialog width with wrapped height.
  */
 package app.ui.dialog;
 
@@ -30,6 +33,12 @@
 public class WarningDialog extends Dialog {
 
 	public WarningDialog(final Context context,String text) {
+		this(context, context.getString(R.string.dialog_title_warning), text, null);
+	}
+
+	// A null onConfirm gives the informational layout with a single OK button; otherwise the
+	// dialog asks for confirmation with Cancel and OK.
+	public WarningDialog(final Context context, String title, String text, final Runnable onConfirm) {
 		super(context);
 
 		// The context must be a MainActivity; any other Context makes this cast throw
@@ -69,7 +78,7 @@
 		layout.requestFocus();
 
 		final TextView dialogTitle = new TextView(activity);
-		dialogTitle.setText(activity.getString(R.string.dialog_title_warning));
+		dialogTitle.setText(title);
 
 		res.setScaledTextSize(dialogTitle,21);
 		dialogTitle.setTextColor(0xff49515b);
@@ -130,50 +139,95 @@
 
 		layout.addView(buttonDivider);
 
-		// The top four values are zero and the bottom four equal corner. Read as radius pairs for
-		// top-left, top-right, bottom-right and bottom-left, they round only the button's bottom
-		// corners, matching the dialog's rounded bottom edge.
-		final float[] outerR = new float[] { 0, 0, 0, 0, corner, corner, corner, corner };
-
-		final GradientDrawable okNormalBackground = DrawableFactory.createGradient(outerR, 0xffebebeb);
-
-		final GradientDrawable okPressedBackground = DrawableFactory.createGradient(outerR, 0x1e6a7d8e);
-
-		final StateListDrawable okBackground = new StateListDrawable();
+		// Corner radii are read as pairs for top-left, top-right, bottom-right and bottom-left.
+		// Only the outer bottom corners of the button area are rounded, matching the dialog's
+		// rounded bottom edge.
+		if (onConfirm == null) {
+			final TextView okBtn = createButton(res, titleFont, activity.getString(android.R.string.ok),
+					new float[] { 0, 0, 0, 0, corner, corner, corner, corner });
+			okBtn.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+
+			// Without a confirm action the button only dismisses the dialog.
+			okBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					dismiss();
+				}
+			});
+
+			layout.addView(okBtn);
+		} else {
+			final LinearLayout buttonRow = new LinearLayout(getContext());
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+
+			// Cancel sits on the left, so only its bottom-left corner is rounded.
+			final TextView cancelBtn = createButton(res, titleFont, activity.getString(android.R.string.cancel),
+					new float[] { 0, 0, 0, 0, 0, 0, corner, corner });
+			cancelBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					dismiss();
+				}
+			});
+			buttonRow.addView(cancelBtn);
+
+			final View buttonSeparator = new View(getContext());
+			buttonSeparator.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT));
+			res.setViewBackground(buttonSeparator, new ColorDrawable(0xffbac0c6));
+			buttonRow.addView(buttonSeparator);
+
+			// OK sits on the right, so only its bottom-right corner is rounded. It dismisses
+			// first so the action runs with the dialog already closed.
+			final TextView okBtn = createButton(res, titleFont, activity.getString(android.R.string.ok),
+					new float[] { 0, 0, 0, 0, corner, corner, 0, 0 });
+			okBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			okBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					dismiss();
+					onConfirm.run();
+				}
+			});
+			buttonRow.addView(okBtn);
+
+			layout.addView(buttonRow);
+		}
+
+		setContentView(layout);
+	}
+
+	private TextView createButton(final DensityDrawables res, final Typeface font, final String label, final float[] outerR) {
+		final GradientDrawable normalBackground = DrawableFactory.createGradient(outerR, 0xffebebeb);
+
+		final GradientDrawable pressedBackground = DrawableFactory.createGradient(outerR, 0x1e6a7d8e);
+
+		final StateListDrawable background = new StateListDrawable();
 
 		// The pressed state is added first because a StateListDrawable uses the first entry that
 		// matches, and the empty state set added next matches every state.
-		okBackground.addState(new int [] { android.R.attr.state_pressed }, okPressedBackground);
-		okBackground.addState(new int [] {  }, okNormalBackground);
-
-		final TextView okBtn = new TextView(getContext());
-		okBtn.setText(activity.getString(android.R.string.ok));
-
-		res.setScaledTextSize(okBtn,20);
-		okBtn.setTextColor(0xff49515b);
-		okBtn.setGravity(Gravity.CENTER);
-		okBtn.setPadding(0,res.dpToPx(10),0,res.dpToPx(10));
-		res.setViewBackground(okBtn, okBackground);
-		okBtn.setTypeface(titleFont);
-
-		final LinearLayout.LayoutParams lParams3 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		okBtn.setLayoutParams(lParams3);
-
-		// The button only dismisses the dialog; nothing is reported back to the caller.
-		okBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				dismiss();
-			}
-		});
-
-		layout.addView(okBtn);
-
-		setContentView(layout);
+		background.addState(new int [] { android.R.attr.state_pressed }, pressedBackground);
+		background.addState(new int [] {  }, normalBackground);
+
+		final TextView button = new TextView(getContext());
+		button.setText(label);
+
+		res.setScaledTextSize(button,20);
+		button.setTextColor(0xff49515b);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0,res.dpToPx(10),0,res.dpToPx(10));
+		res.setViewBackground(button, background);
+		button.setTypeface(font);
+
+		return button;
 	}
 
 }
